The diagram view does not remember how the user last arranged it. The overview can be switched off from the View menu, but the choice is never saved, and every restore switches it back on. The zoom slider and zoom panel take up room along the bottom and right edge, and the menu has no way to hide them. The overview's visibility should persist like the stats and thermometer already do. The zoom controls should get their own View menu toggle, also remembered. A fresh state should still show every part.

Today each side part of the diagram has its own toggle. `statsToggle`, `overviewToggle` and `thermometerToggle` are separate `ToggleMenuItem` fields, and each one wraps a single `graphComponent`. Of the side-part toggles, `saveState` writes only "show-stats" and, when a thermometer exists, "show-thermometer". Its own comment says the overview is not saved because `restoreState` always selects it. `restoreState` calls `overviewToggle.setSelected(true)` unconditionally. So a user who unticks "Show overview for large graphs" gets the overview back on every restore, and the menu item goes back to ticked. That looks like a choice the user can make, but the program never keeps it.

The zoom controls have no toggle at all. The constructor adds `viewControls.getSlider()` to the south of `containerPanel` and `viewControls.getPanel()` to the east. Nothing ever hides them. On small windows they take space from the diagram, and users who zoom with Shift and the wheel may not need them on screen.

Both gaps come from the same design. Persistence and visibility are wired up toggle by toggle, with key strings written out in `saveState` and `restoreState`. Each new part needs more special cases in three or four places. I want to give every toggle its preference key at construction and keep one array of the toggles that exist. Save and restore can then loop over that array. A zoom-controls toggle then only needs a constructor call and a menu entry.

So `ToggleMenuItem` gets a `preferenceKey` and takes its components as varargs instead of one component. The zoom slider and the zoom panel belong together, so a single toggle should show or hide both. The other toggles pass a single component, as before. `onToggle` loops over the components and keeps the existing rule for each one: a `CollapsiblePanel` collapses when deselected, and any other component is hidden with `setVisible`. Both zoom parts sit directly in `containerPanel` under a `BorderLayout`, so hiding them gives their space to the centre region, which holds the graph panel.

The keys must stay compatible with state already saved. "show-stats" and "show-thermometer" keep exactly those strings. The overview gets "show-overview" and the zoom controls "show-zoom-controls"; neither name is read anywhere today, so old saved state simply lacks them. The edge options keep their `ViewFlags.PREFERENCE_KEYS` entries untouched. The image saver's own save and restore calls also stay where they are, after the loops.

I build the array as stats, thermometer when present, overview, zoom controls. That keeps restore in its current order (stats, thermometer, overview) with the new toggle last. Menu order is a separate matter. `addViewMenuItems` keeps overview, stats, the first edge option and the thermometer as they are, and adds "Show zoom controls" right after the thermometer, before the separator. Side-part toggles stay in the top group, and highlighting options stay below the separator.

Every toggle is restored with `state.getBoolean(key, true)`. A missing key still means shown. For the overview that is where the behaviour changes on purpose.

Take a state saved before this change, with "show-stats" false and no overview key. Today stats are hidden and the overview is shown. With the new lines, stats are still hidden and "show-overview" is missing, so it defaults to true and the overview is shown. "show-zoom-controls" is also missing, so it defaults to true and the zoom controls stay visible as they always were. Now take a state saved after the user unticked the overview, so "show-overview" is false. Today that value would never have been written, and the overview comes back on. With the new lines the toggle is restored to false and the overview stays hidden.

Persisting the overview exposes an ordering hazard. The toggle is built around a placeholder `JLabel`, and `installView` later assigns the real overview. The comment there says the assignment must come before any overview toggle takes effect. Otherwise toggling hides the label and not the overview. Until now that mattered little, because restore only ever selected the overview, and the overview is visible anyway. Once a saved false can be restored, a restore before the real component arrives would hide the placeholder and leave the real overview visible while the menu says it is off.

To close that, the toggle records the last state `onToggle` applied, as a nullable `Boolean`. It also gets a method that swaps in new components and reapplies that state if one was recorded. `installView` uses that method. If no toggle has taken effect yet, the recorded state is null and nothing is touched. In that case the overview appears exactly as it does today. So the case where `installView` runs before `restoreState`, which probably happens when the subclass builds its view during construction, behaves as before. The reverse order now also behaves correctly, and the old comment gets replaced because the constraint it warns about no longer holds.

I considered keeping the single-component toggle and adding a second toggle for the zoom panel. But two menu items for one control would be odd, and the slider and panel make sense only together. I also considered saving the zoom level itself. The only calls I know the slider supports are `getValue` and `setValue`, and the dialog context is used only through `putBoolean` and `getBoolean`. Storing a number would rest on calls I cannot be sure exist, so the zoom level stays out of scope.

Hiding the zoom controls does not disable zooming. The mouse wheel listener sits on `containerPanel` and still moves the slider's value with Shift held, even while the slider is invisible. That seems right: hiding a control should not remove a shortcut. The zoom control probably still drives any `ZoomTarget` overview through the slider value, whether or not the slider is shown.

The thermometer is still optional. When the windowlet is built without one, `thermometerToggle` stays null, the array is built without it, and nothing writes "show-thermometer", as before. The null checks in `addViewMenuItems` stay, and save and restore no longer need their own checks because they only see toggles that exist. Callers are unaffected. The subclass calls `installView` with the same four arguments and never touches the toggle types, which stay private.

A test should build the windowlet with and without a thermometer. It should restore from an empty context and check that every part is visible and every menu item ticked. It should untick overview and zoom controls, save, restore into a fresh windowlet, and check both come back hidden while stats and the thermometer keep their saved values. It should check that a context holding only the old keys gives overview and zoom controls shown. Finally, it should restore a false overview before `installView` and check the real overview component ends up hidden.

@@ -63,11 +63,18 @@
 	private final StatsPanel statsView;
 
 	/**
-	 * Each toggle pairs a check menu item with the component it shows or hides.
+	 * Each toggle pairs a check menu item with the components it shows or hides and the
+	 * preference key its state is saved under.
 	 */
 	private final ToggleMenuItem statsToggle;
 	private final ToggleMenuItem overviewToggle;
 	private final ToggleMenuItem thermometerToggle;
+	private final ToggleMenuItem zoomControlsToggle;
+	/**
+	 * Every toggle that exists for this windowlet, in the order their states are restored; the
+	 * thermometer toggle is left out when there is no thermometer.
+	 */
+	private final ToggleMenuItem[] toggles;
 	/**
 	 * Edge options in menu order; index 0 goes in the top menu group and the rest come after the
 	 * separator.
@@ -133,13 +140,20 @@
 		// The last entry, kind 1, is the feedback option that refreshActions enables or disables.
 		this.feedbackOption = edgeOptions[3];
 
-		this.statsToggle = new ToggleMenuItem(statsView, "Show stats");
+		this.statsToggle = new ToggleMenuItem("show-stats", "Show stats", statsView);
 		// The overview toggle starts with a placeholder label; installView replaces its component
 		// with the real overview.
-		this.overviewToggle = new ToggleMenuItem(new JLabel("Birds Eye View goes here"), "Show overview for large graphs");
-		// With no thermometer there is no toggle, so every later use checks thermometerToggle for
-		// null.
-		this.thermometerToggle = thermometer == null ? null : new ToggleMenuItem(thermometer, "Show impact thermometer");
+		this.overviewToggle = new ToggleMenuItem("show-overview", "Show overview for large graphs", new JLabel("Birds Eye View goes here"));
+		// With no thermometer there is no toggle, so the menu checks thermometerToggle for null
+		// and the toggles array leaves it out.
+		this.thermometerToggle = thermometer == null ? null : new ToggleMenuItem("show-thermometer", "Show impact thermometer", thermometer);
+		// The slider and the zoom panel are shown or hidden together; Shift plus the wheel still
+		// zooms while they are hidden.
+		this.zoomControlsToggle = new ToggleMenuItem("show-zoom-controls", "Show zoom controls", viewControls.getSlider(), viewControls.getPanel());
+
+		this.toggles = thermometerToggle == null
+				? new ToggleMenuItem[] { statsToggle, overviewToggle, zoomControlsToggle }
+				: new ToggleMenuItem[] { statsToggle, thermometerToggle, overviewToggle, zoomControlsToggle };
 
 	}
 
@@ -169,9 +183,9 @@
 		actionHandler.imageSaver.register(exportable);
 		actionHandler.imageSaver.register(new FlagsPanel(selectionModel));
 
-		// Must come before any overview toggle takes effect, or toggling would hide the
-		// placeholder label instead of the overview.
-		overviewToggle.graphComponent = overviewComponent;
+		// If an overview toggle already took effect on the placeholder label, the same state is
+		// applied to the real overview, so a restored hidden overview stays hidden.
+		overviewToggle.replaceComponents(overviewComponent);
 		
 		// Only overview components that are zoom targets get linked to the zoom control; a failing
 		// cast is swallowed so other components still install.
@@ -240,6 +254,7 @@
 		menu.add(edgeOptions[0].menuItem);
 		if (thermometerToggle != null)
 			menu.add(thermometerToggle.menuItem);
+		menu.add(zoomControlsToggle.menuItem);
 		menu.addSeparator();
 		for (int i = 1; i < edgeOptions.length; i++) {
 			menu.add(edgeOptions[i].menuItem);
@@ -282,10 +297,10 @@
 
 	@Override
 	public void saveState(DialogContext state) {
-		// The overview toggle is not saved, because restoreState always selects it.
-		state.putBoolean("show-stats", statsToggle.isSelected());
-		if (thermometerToggle != null)
-			state.putBoolean("show-thermometer", thermometerToggle.isSelected());
+		// Every side-part toggle, the overview and zoom controls included, is saved under its
+		// own key.
+		for (ToggleMenuItem toggle : toggles)
+			state.putBoolean(toggle.preferenceKey, toggle.isSelected());
 		for (int i = 0; i < edgeOptions.length; i++)
 			state.putBoolean(edgeOptions[i].getPreferenceKey(), edgeOptions[i].isSelected());
 		actionHandler.imageSaver.save(state);
@@ -293,40 +308,62 @@
 
 	@Override
 	public void restoreState(DialogContext state) {
-		// Missing keys default to shown, so a fresh state turns on stats, the thermometer and
-		// every edge option; the overview is turned on regardless of saved state.
-		statsToggle.setSelected(state.getBoolean("show-stats", true));
-		if (thermometerToggle != null)
-			thermometerToggle.setSelected(state.getBoolean("show-thermometer", true));
-		overviewToggle.setSelected(true);
+		// Missing keys default to shown, so a fresh state turns on stats, the thermometer, the
+		// overview, the zoom controls and every edge option.
+		for (ToggleMenuItem toggle : toggles)
+			toggle.setSelected(state.getBoolean(toggle.preferenceKey, true));
 		for (int i = 0; i < edgeOptions.length; i++)
 			edgeOptions[i].setSelected(state.getBoolean(edgeOptions[i].getPreferenceKey(), true));
 		actionHandler.imageSaver.restore(state);
 	}
 
 	/**
-	 * Binds a toggle action to a check menu item and to the component it controls.
+	 * Binds a toggle action to a check menu item, to the components it controls and to the
+	 * preference key its state is saved under.
 	 */
 	private class ToggleMenuItem extends com.miretra.widgets.buttons.ToggleAction {
 
-		Component graphComponent;
+		Component[] components;
+		final String preferenceKey;
 		final ActionDescriptor action;
 		final JCheckBoxMenuItem menuItem;
-
-		ToggleMenuItem(Component graphComponent, String text) {
-			this.graphComponent = graphComponent;
+		/**
+		 * The state last applied to the components, or null while no toggle has taken effect.
+		 */
+		private Boolean appliedState = null;
+
+		ToggleMenuItem(String preferenceKey, String text, Component... components) {
+			this.preferenceKey = preferenceKey;
+			this.components = components;
 			action = new ActionDescriptor(text);
 			action.bind(this);
 			menuItem = browser.getWindow().getMenuBuilder().createCheckItem(null, action);
 		}
 
+		/**
+		 * Switches the toggle to new components; if a toggle already took effect, its state is
+		 * applied to them, otherwise they are left as they are.
+		 */
+		void replaceComponents(Component... replacements) {
+			components = replacements;
+			if (appliedState != null)
+				showComponents(appliedState.booleanValue());
+		}
+
 		@Override
 		public void onToggle(Action action, boolean selected) {
-			// Collapsible panels collapse when deselected; other components are hidden instead.
-			if (graphComponent instanceof CollapsiblePanel)
-				((CollapsiblePanel) graphComponent).setCollapsed(!selected);
-			else
-				graphComponent.setVisible(selected);
+			appliedState = Boolean.valueOf(selected);
+			showComponents(selected);
+		}
+
+		private void showComponents(boolean selected) {
+			for (Component component : components) {
+				// Collapsible panels collapse when deselected; other components are hidden instead.
+				if (component instanceof CollapsiblePanel)
+					((CollapsiblePanel) component).setCollapsed(!selected);
+				else
+					component.setVisible(selected);
+			}
 		}
 	}
 
